The tests for the sync and provider queries mostly seed a single provider and check returned counts, so a query that forgets its provider filter, or deletes the wrong row, can still pass. A lease is never checked against a wrong phase, and the rows that remain in the content index after marking and pruning are never looked at. These queries change or delete stored data, so the tests should show that one provider's revisions, leases, catalog pages, index jobs and index rows do not affect another's, and exactly which index rows survive. Keep every existing check.

The tests here cover queries that overwrite, mark or delete rows for one provider at a time. Most of the seeds, however, contain rows for provider 1 only. With a single provider in a table, a statement with a correct provider filter and one with no provider filter give the same answer. The gap is therefore in the data more than in the assertions, and adding assertions over the same seeds would not close it.

The content index shows this most clearly. Today its four rows are movie 1, movie 2, series 3 and live 4, all under provider 1. `markVodAndSeriesRowsStaleForRebuild(1)` is expected to return 3, and it would still return 3 if it ignored its argument. Once provider 2 holds the same four rows, a version without the filter returns 6, and the existing expectation of 3 catches it without being altered.

The second weakness is that a count does not say which row was hit. After the simulated rebuild, movie 2 is `ACTIVE` again and movie 1 is still stale, and pruning `MOVIE` must return 1. A prune with an inverted state condition would delete movie 2 and also return 1. When the surviving ids are read, the correct query leaves 2, 3 and 4 for provider 1, while the inverted one leaves 1, 3 and 4. Within the `MOVIE` prune, only the list of ids separates the two cases.

To read those ids I want a small helper that selects `remoteId` from `xtream_content_index` through the same writable handle that `sql` already uses. A DAO lookup would be the usual route, but I would have to check which ones exist, and a test of survivors is stronger when it does not depend on another query from the same DAO. The helper takes a condition as text, because the checks need both all rows of a provider and only its `ACTIVE` ones. It sorts by `remoteId`, so the comparison does not depend on storage order.

I avoid naming the stale state in any expectation. The present lines only show `ACTIVE`, as the seeded state and as the value that brings movie 2 back. Asking which rows are still `ACTIVE` after marking is enough: for provider 1 that must be live 4 alone, and for provider 2 it must be all four. This proves that the live row is left alone, which the comment already claims but which only the returned counts support today.

The order of the steps matters for the prune. If provider 2's rows were all `ACTIVE` when provider 1 is pruned, a prune that forgot the provider would find nothing extra to delete and would pass. So I mark provider 2 as well, after checking that marking provider 1 left it untouched. Provider 2 then holds three stale rows, and they must all still be there once provider 1 has been pruned for all three types. The `UPDATE` that stands in for the rebuild must also be limited to provider 1, because it matches on `remoteId = 2` alone and would otherwise reactivate provider 2's movie.

I give both providers identical remote ids on purpose. Distinct ids would be the safer seed if the table were keyed on the remote id alone, but two providers can easily number their content the same way, so the key probably includes the provider. That is worth confirming against the entity. With equal ids, a statement that matches rows by id and type without the provider becomes visible too.

The lease check has a narrower hole. Its comment says that provider, generation, phase and token must all match, yet the calls vary only the token and the generation. A call with the right provider, generation 5 and `owner-a` but another phase should give 0, and that isolates the phase. For the provider, a second lease held by `owner-b` under provider 2 makes the question real: `isCurrentOwner(1, 5, "SYNC", "owner-b")` gives 0 today simply because no such token exists anywhere. With the second lease present, a query that drops the provider condition answers 1.

Config revisions are partly covered already. `latestRevision(2)` must be null, so a maximum taken over all providers would fail today. `getState` has no such protection, because every lookup is for provider 1 and every row belongs to it. A revision 7 under provider 3 closes this: `getState(1, 7)` must be null and `getState(3, 7)` must be `COMMITTED`. I use provider 3 rather than 2, so that the existing null expectation for provider 2 keeps its meaning. The committed state of revision 1 is also worth asserting, since it is seeded but never read.

For the catalog, `replacePage` is only exercised with provider 1 and category 30. I store two entries for provider 2 in a category with the same id and the same page number, just before page 1 of provider 1 is replaced for the second time. If the deletion inside the replacement ignored the provider, `countByCategory(2, 30)` would drop from 2 to 0. The expected 3 for provider 1 stays as it is, and it now also shows that the count itself does not add up both providers.

The index jobs already have two providers, but each has only a `MOVIE` job. A `deleteByProvider` that removed just that section would pass, so provider 1 also gets a `SERIES` job, which must be `QUEUED` before the deletion and null afterwards. With three jobs and eight content rows to seed, repeating the long `INSERT` text becomes hard to read, so both tables get a seeding helper that takes a `ContentType` and writes its name. The revision and lease statements are few enough to stay as plain SQL.

The comment at the top of the file says that tests read back through the DAOs, and that will no longer be the whole truth, so it has to mention the direct read. All existing expectations keep their values, because the added rows belong to other providers or to another section. If any new expectation fails, the query is the first thing to examine, followed by my assumption about the table's key.

@@ -2,8 +2,9 @@
  * Checks the lookups and bulk updates behind provider configuration, config revisions, workflow
  * leases, VOD catalog pages and the Xtream index, each against a new in-memory database. Tests
  * seed tables through the sql helper, which runs raw statements on Room's writable SQLite handle,
- * and then read back through the DAOs. The column names and enum names in those INSERT strings
- * must match what the entities map, or the DAO reads fail.
+ * and then read back through the DAOs. Which content index rows survive is read with remoteIds,
+ * straight from the table. The column names and enum names in those SQL strings must match what
+ * the entities map, or the reads fail.
  */
 package com.bririro.data.local
 
@@ -46,6 +47,30 @@
      */
     private fun sql(statement: String) = db.openHelper.writableDatabase.execSQL(statement)
 
+    /** A job that is queued with 4 categories to go. */
+    private fun seedIndexJob(providerId: Long, section: ContentType) = sql(
+        "INSERT INTO xtream_index_jobs (providerId, section, state, totalCategories, completedCategories, indexedRows, updatedAt) " +
+            "VALUES ($providerId, '${section.name}', 'QUEUED', 4, 0, 0, 9)"
+    )
+
+    private fun seedContentRow(providerId: Long, type: ContentType, remoteId: Long) = sql(
+        "INSERT INTO xtream_content_index (providerId, contentType, remoteId, state, indexedAt) " +
+            "VALUES ($providerId, '${type.name}', $remoteId, 'ACTIVE', 1)"
+    )
+
+    /**
+     * The remote ids of the content index rows that meet the SQL condition, in ascending order.
+     * Reads the table directly, so the answer does not rest on the DAO under test.
+     */
+    private fun remoteIds(condition: String): List<Long> =
+        db.openHelper.writableDatabase
+            .query("SELECT remoteId FROM xtream_content_index WHERE $condition ORDER BY remoteId")
+            .use { cursor ->
+                val ids = mutableListOf<Long>()
+                while (cursor.moveToNext()) ids += cursor.getLong(0)
+                ids
+            }
+
     @Test
     fun providerConfigRevisionsAndWorkflowLeaseDecideWhatAJobMayCommit() = runBlocking {
         sql(
@@ -59,7 +84,13 @@
 
         sql("INSERT INTO provider_config_revisions (providerId, revision, configJson, state, attemptCount, createdAt, updatedAt) VALUES (1, 1, '{}', 'COMMITTED', 1, 1, 1)")
         sql("INSERT INTO provider_config_revisions (providerId, revision, configJson, state, attemptCount, createdAt, updatedAt) VALUES (1, 2, '{}', 'PENDING', 0, 2, 2)")
+        // Provider 3 is further ahead, which must not show in any answer for provider 1.
+        sql("INSERT INTO provider_config_revisions (providerId, revision, configJson, state, attemptCount, createdAt, updatedAt) VALUES (3, 7, '{}', 'COMMITTED', 1, 3, 3)")
         val revisions = db.providerConfigRevisionDao()
+        assertEquals(7L, revisions.latestRevision(3))
+        assertEquals(ProviderConfigRevisionState.COMMITTED, revisions.getState(3, 7))
+        assertNull(revisions.getState(1, 7))
+        assertEquals(ProviderConfigRevisionState.COMMITTED, revisions.getState(1, 1))
         assertEquals(ProviderConfigRevisionState.PENDING, revisions.getState(1, 2))
         assertNull(revisions.getState(1, 3))
         // latestRevision returns the highest revision number for the provider, so the PENDING
@@ -74,6 +105,14 @@
         assertEquals(1, workflow.isCurrentOwner(1, 5, "SYNC", "owner-a"))
         assertEquals(0, workflow.isCurrentOwner(1, 5, "SYNC", "owner-b"))
         assertEquals(0, workflow.isCurrentOwner(1, 4, "SYNC", "owner-a"))
+        // Everything but the phase matches here.
+        assertEquals(0, workflow.isCurrentOwner(1, 5, "OTHER", "owner-a"))
+        // Once owner-b holds a lease on provider 2, it owns that provider and still not provider 1.
+        sql("INSERT INTO provider_workflow_leases (providerId, generation, phase, token) VALUES (2, 5, 'SYNC', 'owner-b')")
+        assertEquals(1, workflow.isCurrentOwner(2, 5, "SYNC", "owner-b"))
+        assertEquals(0, workflow.isCurrentOwner(1, 5, "SYNC", "owner-b"))
+        assertEquals(0, workflow.isCurrentOwner(2, 5, "SYNC", "owner-a"))
+        assertEquals(1, workflow.isCurrentOwner(1, 5, "SYNC", "owner-a"))
     }
 
     @Test
@@ -84,35 +123,52 @@
         fun page(page: Int, count: Int) = (0 until count).map { VodCatalogEntryEntity(1, 30, page, it, ContentType.MOVIE, page * 100L + it) }
         entries.replacePage(1, 30, 1, page(1, 3))
         entries.replacePage(1, 30, 2, page(2, 2))
+        // Provider 2 has a category 30 of its own, whose page 1 must outlive the next replacement.
+        entries.replacePage(2, 30, 1, (0 until 2).map { VodCatalogEntryEntity(2, 30, 1, it, ContentType.MOVIE, 100L + it) })
         entries.replacePage(1, 30, 1, page(1, 1))
+        assertEquals(2, entries.countByCategory(2, 30))
         // Replacing page 1 with one entry drops its earlier three, so category 30 holds 1 + 2 = 3
         // entries, not 6. Category 31 was never written.
         assertEquals(3, entries.countByCategory(1, 30))
         assertEquals(0, entries.countByCategory(1, 31))
 
-        sql("INSERT INTO xtream_index_jobs (providerId, section, state, totalCategories, completedCategories, indexedRows, updatedAt) VALUES (1, 'MOVIE', 'QUEUED', 4, 0, 0, 9)")
-        sql("INSERT INTO xtream_index_jobs (providerId, section, state, totalCategories, completedCategories, indexedRows, updatedAt) VALUES (2, 'MOVIE', 'QUEUED', 4, 0, 0, 9)")
+        seedIndexJob(1, ContentType.MOVIE)
+        seedIndexJob(1, ContentType.SERIES)
+        seedIndexJob(2, ContentType.MOVIE)
         val jobs = db.xtreamIndexJobDao()
+        assertEquals("QUEUED", jobs.get(1, ContentType.SERIES.name)?.state)
         assertEquals("QUEUED", jobs.get(1, ContentType.MOVIE.name)?.state)
         // Jobs are looked up by section name. Deleting provider 1's jobs leaves provider 2's
         // queued MOVIE job with its totalCategories of 4.
         jobs.deleteByProvider(1)
         assertNull(jobs.get(1, ContentType.MOVIE.name))
+        assertNull(jobs.get(1, ContentType.SERIES.name))
         assertEquals(4, jobs.get(2, ContentType.MOVIE.name)?.totalCategories)
 
-        listOf("MOVIE" to 1, "MOVIE" to 2, "SERIES" to 3, "LIVE" to 4).forEach { (type, id) ->
-            sql("INSERT INTO xtream_content_index (providerId, contentType, remoteId, state, indexedAt) VALUES (1, '$type', $id, 'ACTIVE', 1)")
+        // Both providers use the same remote ids, so only the provider id tells their rows apart.
+        listOf(1L, 2L).forEach { providerId ->
+            seedContentRow(providerId, ContentType.MOVIE, 1)
+            seedContentRow(providerId, ContentType.MOVIE, 2)
+            seedContentRow(providerId, ContentType.SERIES, 3)
+            seedContentRow(providerId, ContentType.LIVE, 4)
         }
         val index = db.xtreamContentIndexDao()
         // Only the two MOVIE rows and the SERIES row of provider 1 are counted, so the LIVE row is
         // not among the three.
         assertEquals(3, index.markVodAndSeriesRowsStaleForRebuild(1))
+        assertEquals(listOf(4L), remoteIds("providerId = 1 AND state = 'ACTIVE'"))
+        assertEquals(listOf(1L, 2L, 3L, 4L), remoteIds("providerId = 2 AND state = 'ACTIVE'"))
+        // Provider 2 gets stale rows as well, which the prunes for provider 1 must leave in place.
+        assertEquals(3, index.markVodAndSeriesRowsStaleForRebuild(2))
         // The rebuild saw movie 2 again; movie 1 stays stale and is pruned, live rows are untouched.
-        sql("UPDATE xtream_content_index SET state = 'ACTIVE' WHERE remoteId = 2")
+        sql("UPDATE xtream_content_index SET state = 'ACTIVE' WHERE providerId = 1 AND remoteId = 2")
         // Each prune returns how many rows of that type it deleted: movie 1 for MOVIE and series 3
         // for SERIES. LIVE has none, since no live row was marked stale.
         assertEquals(1, index.pruneStaleLocalContentRows(1, ContentType.MOVIE.name))
+        assertEquals(listOf(2L, 3L, 4L), remoteIds("providerId = 1"))
         assertEquals(1, index.pruneStaleLocalContentRows(1, ContentType.SERIES.name))
         assertEquals(0, index.pruneStaleLocalContentRows(1, ContentType.LIVE.name))
+        assertEquals(listOf(2L, 4L), remoteIds("providerId = 1"))
+        assertEquals(listOf(1L, 2L, 3L, 4L), remoteIds("providerId = 2"))
     }
 }
